Parameters in the parameter table are grouped by type and ordered within the type, but the table has no index that supports reading them that way. Only the two message keys have lookup indexes. Listing one type's parameters in sequence should be backed by the database, without restricting which rows are allowed. The table's documentation should state which lookups are supported.

The table definition gives lookup indexes to param_name_key and param_desc_key, both non-unique and each on a single column. Next to the param_type_code column, a comment says it holds a code from ims_param_type and that seq orders parameters. Grouping and ordering are therefore part of the table's design, yet neither of those lookup indexes starts with param_type_code or contains seq. A query for one type in order gets no help from them.

I want one index over param_type_code and then seq, declared in the same form as its neighbours. The Index constructor already takes an array of column names, so a composite index needs no new machinery. Column order matters: with the type first, the entries of one type lie together and are already sorted by seq. With seq first, they would be scattered among the entries of every other type. An index on param_type_code alone would find the rows but still leave the sorting to the query.

It has to be NON_UNIQUE. Nothing in the comments promises that two parameters of a type have different seq values, and a unique index would reject rows that can be saved today. The cost of this choice is that rows with equal seq have no defined order between them, so a caller who needs a stable list must add its own tie-breaker. I put that in the class documentation, because the index could otherwise be read as a promise. Leaving is_valid out is also deliberate: the type and sequence already narrow the read, and a flag with a default of "y" probably separates few rows.

Take a type "mail" with three parameters whose seq values are 3, 1 and 2. Under the present definition, the name and description key indexes cannot select "mail", so the database probably scans the table and sorts the matches. With the new index, it can go to the "mail" entries and read them as 1, 2, 3. If two of them both had seq 2, both rows would still be accepted. The result set is the same either way, and whether the index is actually chosen remains up to the database's planner, especially while the table is small.

No column changes, so stored rows and existing queries keep their meaning; writes carry the small cost of one more index. What still has to be checked is whether the initialisation code creates a missing index on a table that already exists, or only when it creates the table. In the latter case, existing installations need the index created separately. A test should pin down that the definition contains ix_ims_param_type_seq, that it is non-unique, and that its columns are param_type_code and seq in exactly that order, with the two message key indexes still present.

@@ -17,6 +17,16 @@
  * 系统参数表。
  * <p>
  * 该表用于保存系统的运行参数。
+ * <p>
+ * 除主键外，该表还支持以下查询方式，每种方式对应一个非唯一索引：
+ * <ul>
+ * <li>按名称的消息键查询：param_name_key；</li>
+ * <li>按描述的消息键查询：param_desc_key；</li>
+ * <li>按参数类型查询，并按类型内的顺序排列：param_type_code、seq。</li>
+ * </ul>
+ * <p>
+ * 同一类型内的 seq 允许重复。seq 相同的参数之间没有确定的顺序，
+ * 需要稳定顺序的查询应自行追加排序列，例如 param_code。
  */
 @DbMetaData
 public class ImsParamTable extends Table {
@@ -34,7 +44,8 @@
         // gets its own index below.
         this.addColumn(new Column("param_desc_key", CoreColumnDescDef.MESSAGE_KEY));
         this.addColumn(new Column("param_desc", CoreColumnDescDef.PARAM_DESC)).setStore(false);
-        // param_type_code holds a code from ims_param_type, and seq orders parameters.
+        // param_type_code holds a code from ims_param_type, and seq orders parameters within that
+        // type. The two columns share one index below.
         this.addColumn(new Column("param_type_code", CoreColumnDescDef.PARAM_TYPE_CODE, false));
         this.addColumn(new Column("param_rule", CoreColumnDescDef.PARAM_RULE));
         this.addColumn(new Column("is_valid", CoreColumnDescDef.IS_VALID, false)).setDefValue("y");
@@ -45,5 +56,10 @@
         // Both message key indexes are non-unique, so parameters may share a name or description
         // key.
         this.addIndex(new Index("ix_ims_param_desc_key", IndexType.NON_UNIQUE, new String[]{"param_desc_key"}));
+        // Serves listing the parameters of one type in order. The type has to come first, so that
+        // the entries of a type lie together and are already sorted by seq. The index is non-unique
+        // because two parameters of a type may have the same seq.
+        this.addIndex(new Index("ix_ims_param_type_seq", IndexType.NON_UNIQUE,
+                new String[]{"param_type_code", "seq"}));
     }
 }
